The library manager passes sync state to its delegate and then forgets it. A sync starting or finishing, and sync becoming available or unavailable with a network status, are each delivered once as a callback. Any part of the app that was not listening at that moment cannot find out later whether a sync is running, whether sync is possible, or which network status came with the last change. A screen opened mid-sync, for example, cannot show a progress indicator. Callers should be able to ask the manager for this state at any time, and it should agree with what the delegate has been told.

Today the four sync-state callbacks, controllerHasStartedSync, controllerHasFinishedSync, controllerHasEnabledSync and controllerHasDisabledSync, each post a runnable. That runnable calls syncStarted, syncFinished, syncAvailable(code) or syncUnavailable(code) on the delegate. The manager keeps nothing. The network status code arrives as a parameter, reaches the delegate, and is then gone. The only public methods besides the controller-delegate callbacks are startup, setSyncEnabled, getLibraries, createLibraryWithName and shutdown, so there is no query for sync state at all. Code that needs the state must build its own copy from the delegate calls, and there is one delegate per manager.

I want three read-only answers: whether a sync is in progress, whether sync is available, and the last status code reported with an enable or disable. The manager is the natural place to keep these. It already receives every one of these events, and it is the only object that knows whether it has been shut down.

The key choice is where to record the state. One option is to write it directly in the controller callbacks on whatever thread the controller uses. The other is to write it inside the posted runnables. I am going with the runnables. That way the state changes on the handler's thread, in the same order and at the same moment the delegate hears about it. A caller on the handler's thread that checks the flag inside syncStarted will see true, never a stale false. Anyone reading the flag can also rely on the delegate having been told the same thing. It also means post's existing check applies: once syncController is null, queued runnables skip themselves. A sync that finishes after shutdown therefore cannot flip the state back on.

The runnables write on the handler's thread, but callers may read from any thread. So the three fields are volatile, the same way syncController already is for post's unlocked read. Each field is written and read on its own, with no compound update that needs the lock. Taking this inside the callbacks would only add contention with the library map.

Shutdown has to put the state back to idle: not in progress, not available, no status. Otherwise a manager that was shut down during a sync would report a sync in progress forever. I reset the fields right after syncController is cleared, and outside the null check. A second shutdown then resets them again, which is harmless, and a shutdown before any startup does the same. There is a narrow window in which a runnable has already passed post's check on the handler's thread and writes after the reset. That is the same window in which the delegate itself can still receive one last callback after shutdown begins, so the two stay consistent. I update the shutdown comment, because its claim that a second call only clears the map stops being true.

Before startup, all three getters give their initial values: false, false and null. They need no guard, unlike setSyncEnabled, which dereferences the controller. A caller can safely ask at any point in the manager's life, including before startupWithOptions and after shutdown. Existing callers construct the manager, call setSyncEnabled, read getLibraries and create libraries. None of that changes, and the delegate receives exactly the same calls in the same order as before.

For an example, take a manager started with a delegate. The controller reports enabled sync with some status code S, then starts a sync, and the handler runs both runnables. Today, a screen opened at that point that asks the manager gets nothing, because there is no way to ask. With the change, isSyncAvailable returns true, getSyncStatusCode returns S, and isSyncInProgress returns true. Suppose the controller then reports a finish and, later, disabled sync with code T. Once those runnables run, the answers become false for progress, false for availability, and T for the status. If shutdown happens while the sync is still running, all three go back to false, false and null. A finish event still queued on the handler is skipped, so the delegate is not told and the state stays reset.

I considered exposing a single combined state object rather than three getters. Nothing else in the manager returns aggregate objects, and the delegate itself reports these as separate events with separate meanings. Three plain getters match that and need no new type. I also considered deriving availability from setSyncEnabled. That would be wrong, because the controller decides availability from the network mask as well as the enable switch. Only its own enabled or disabled report is authoritative.

A test should pin down several things. Each getter returns its initial value before startup. After the handler drains a started-sync callback, isSyncInProgress is true inside and after syncStarted, and after a finished-sync callback it is false again. Enable and disable callbacks set availability and record the code they carried. Shutdown resets all three, and a callback queued before shutdown but run after it changes neither the state nor the delegate. The existing tests already drive a real controller through startup and shutdown, so they can probably assert these values alongside the delegate calls they already check.

The class comment says the manager tells its delegate what a sync did on the handler's thread. I extend it to say the last reported state is also kept for callers to read, so the documentation matches the new public surface.

@@ -42,7 +42,8 @@
  * The user's libraries, each a composite in its own folder under the options' root folder, kept in
  * sync with the storage service's "/assets/libraries/" by an AdobeDCXSyncController whose delegate
  * this is. Tells its IAdobeLibraryDelegate what a sync did, on the handler's thread (the main
- * thread when none is given).
+ * thread when none is given), and keeps the sync state it last told the delegate so that callers
+ * can ask for it at any time.
  */
 public class AdobeLibraryManager implements IAdobeDCXSyncControllerDelegate {
     static final String LIBRARIES_HREF = "/assets/libraries/";
@@ -65,6 +66,13 @@
      * it on the handler's thread without a lock.
      */
     private volatile AdobeDCXSyncController syncController;
+    /**
+     * Sync state as last delivered to the delegate. Written on the handler's thread by the posted
+     * callbacks and read from any thread, hence volatile; reset to idle by shutdown.
+     */
+    private volatile boolean syncInProgress;
+    private volatile boolean syncAvailable;
+    private volatile AdobeNetworkReachability.AdobeNetworkStatusCode syncStatusCode;
 
     /** Opens the libraries in the root folder and prepares their sync; false if already started. */
     public boolean startupWithOptions(AdobeLibraryStartupOptions options, AdobeStorageSession session, IAdobeLibraryDelegate delegate, Handler handler) throws AdobeLibraryException {
@@ -99,6 +107,27 @@
     public void setSyncEnabled(boolean enabled) {
         // Valid only after startup; before it, and after shutdown, the controller is null.
         syncController.setSyncEnabled(enabled);
+    }
+
+    /**
+     * Whether a sync has started and not yet finished, as last told to the delegate; false before
+     * startup and after shutdown.
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Whether the controller last reported sync as enabled; false before startup and after
+     * shutdown.
+     */
+    public boolean isSyncAvailable() {
+        return syncAvailable;
+    }
+
+    /** The network status that came with the last enabled or disabled report; null until one arrives. */
+    public AdobeNetworkReachability.AdobeNetworkStatusCode getSyncStatusCode() {
+        return syncStatusCode;
     }
 
     public synchronized ArrayList<AdobeLibraryComposite> getLibraries() {
@@ -128,14 +157,18 @@
 
     /**
      * Stops the controller and clears its reference first, which also makes callbacks still queued
-     * on the handler skip themselves; the library map is then emptied under the lock. A second
-     * call does nothing more than clear the already empty map.
+     * on the handler skip themselves; the sync state is then reset to idle and the library map is
+     * emptied under the lock. A second call does nothing more than reset the state and clear the
+     * already empty map again.
      */
     public void shutdown() {
         if (syncController != null) {
             syncController.stop();
             syncController = null;
         }
+        syncInProgress = false;
+        syncAvailable = false;
+        syncStatusCode = null;
         synchronized (this) {
             libraries.clear();
         }
@@ -195,6 +228,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The state changes just before the delegate hears of it, on the same thread, so the
+                // delegate and the getters always agree.
+                syncInProgress = true;
                 delegate.syncStarted();
             }
         });
@@ -205,6 +241,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                syncInProgress = false;
                 delegate.syncFinished();
             }
         });
@@ -215,6 +252,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                syncAvailable = true;
+                syncStatusCode = code;
                 delegate.syncAvailable(code);
             }
         });
@@ -225,6 +264,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                syncAvailable = false;
+                syncStatusCode = code;
                 delegate.syncUnavailable(code);
             }
         });
